On a spine track entry, setListener and runOnComplete overwrite each other: whichever is called last silently disconnects the other. Code that follows an entry's events therefore cannot also ask to be told about completion. Both should work on the same entry object, with completion reported after the general listener, and removeListener should still clear everything. Calling either one twice should still replace its own earlier callback. Callers should also be able to follow a single event type, and stop following it. Callbacks should receive the entry they were registered on, so its time scale no longer reads 1 there.

The cause of the conflict is that runOnComplete has no place of its own to store its lambda. It builds a four-argument lambda that checks for type 3 and passes it to setListener, which wraps it in a SpineAnimationStateListener and calls trackEntrySetListener. Each such call hands native code one listener object for the entry, and removeListener passes null through the same call. The existing comments treat that call as holding a single listener per entry, so I take it as a slot that each registration overwrites.

Consider an entry where a caller first uses setListener to follow events and then uses runOnComplete to start the next animation. Under the present lines, the second call replaces the first listener. When an event of type 3 arrives, only the completion lambda runs, and events of every other type reach nobody. In the opposite order, the completion lambda is lost. No exception or return value tells the caller that this happened.

The second weakness is the entry that a callback receives. The companion onEvent builds a new SpineTrackEntry from entryCptr for every event, and the comment there admits that its time scale always reads 1. If a caller sets the time scale to 0.5 and then reads getTimeScale in the callback, it gets 1.0. The new wrapper also matters for the first problem, because a callback that registers something on the entry it was given works on an object that knows nothing about the existing callbacks.

I keep the handlers in the Kotlin wrapper and let one native listener serve all of them. The wrapper gets one field for the handler that wants every event and one map from event type to handler. setListener fills the field, and runOnComplete fills the map slot for type 3. I also name that number EVENT_COMPLETE, since callers can now register by type and need something better than a bare 3.

A narrower fix would give runOnComplete a single field of its own. That would settle this one conflict, but AvatarHandController and VillageDoorController both register listeners that receive an event type, so following one type is a general need. With a map, runOnEvent covers any type, and runOnComplete becomes one line on top of it. cancelOnEvent removes one slot without disturbing the rest, which removeListener cannot do because it clears everything.

I considered appending every runOnComplete lambda to a list, so that two completion callbacks could coexist. That would change what a repeated call means today. AbstractHomeScene calls runOnComplete on its walk entry, and code like that probably relies on a later call taking the place of an earlier one. I therefore keep replacement within each slot: a second runOnComplete replaces the first, and a second setListener replaces the first. Only the interference between different slots goes away.

Another option is a companion-level table keyed by the native pointer, which would make two wrappers for the same native entry share handlers. I reject it because nothing in this class says when native code frees an entry, and a reused pointer could then pick up handlers from an old animation. The state therefore belongs to the wrapper, and the comment on the handler fields says so. Two separate wrappers for one native entry still overwrite each other's listener, exactly as they do now.

That limitation decides when the native call must be made. It would be tempting to install the listener once and only update the handlers afterwards. But SpineAnimationState builds new wrappers for track entries, so a different wrapper may have installed its own listener in the meantime. If the first wrapper skipped the native call, its new callback would never fire. installListener therefore runs on every registration, so the last caller still takes the native slot, as it does today.

For cancelOnEvent I choose the opposite: it only drops the slot from the map and does not touch native code. If it passed a null listener once the map became empty, it could remove a listener that another wrapper had installed later. The cost is that native code may keep calling a listener that finds no handler, which does nothing. A caller that wants the native side cleared still has removeListener, which empties both the field and the map before passing null.

Order matters when both handlers are interested in the same event. The general handler runs first and the type handler second, so a listener that tracks state sees the completion before a completion callback moves on to another animation. With both registered, an event of type 3 now calls the setListener lambda and then the runOnComplete lambda. An event of any other type calls only the setListener lambda, unless a handler for that type exists.

Handlers can also change the registrations while an event is being delivered. I read the type handler before the general one runs, and I call it only if the same object is still in the map afterwards. If the general handler calls removeListener, the completion callback does not run. If it calls runOnComplete with something new, the new lambda waits for the next completion. Today a lambda registered from inside a callback is not called by the listener object that is already running, so this keeps that expectation.

For the entry passed to handlers, the dispatch code compares the native pointer of the entry it receives with its own. When they match, it passes the wrapper itself, so getTimeScale in a callback returns 0.5 in the earlier example and no longer 1.0. Registrations made on that entry also join the existing ones. If the pointers ever differ, the received wrapper is passed on unchanged. The companion onEvent still creates its wrapper, because it has only the raw pointer, but its comment has to explain the swap.

The signatures of setListener, runOnComplete and removeListener stay the same, so existing calls compile as they are, and an entry with only one kind of registration still gets the same events. The visible difference is for code that calls setListener precisely to silence an earlier runOnComplete on the same object; that code now has to call removeListener first. I think such code is unlikely, but it still has to be checked. I start the map as emptyMap and replace it on change, because a wrapper is built for each event and most of them never hold a handler.

A test needs a fake native bridge that records the listener passed to trackEntrySetListener, so that the companion onEvent can be called with it. It should register both kinds of callback in both orders, send type 3 and another type, and check the calls and their order. It should also pin that a second runOnComplete replaces the first, that cancelOnEvent leaves the general listener alone, and that removeListener passes null. The remaining cases are the changes made during delivery and a time scale of 0.5 read inside a callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native animation track entry pointer, and most accessors forward straight to the native
- * spine API. Only the time scale is also cached in Kotlin. setListener hands a Kotlin
+ * spine API. Only the time scale and the event handlers are also kept in Kotlin. setListener,
+ * runOnEvent and runOnComplete store their lambda in the wrapper and hand a Kotlin
  * SpineAnimationStateListener to native code. For each event, the companion onEvent wraps the raw
- * state and entry pointers in new wrappers and calls the listener, which passes them to the
- * caller's lambda. The companion also converts frame counts to time at 30 frames per second.
+ * state and entry pointers in new wrappers and calls the listener, which passes the event to the
+ * stored handlers. The companion also converts frame counts to time at 30 frames per second.
  */
 package rs.lib.mp.spine
 
@@ -16,7 +17,19 @@
 	val renderer: MpPixiRenderer = renderer
 	val isNull: Boolean = cptr == 0L
 
-	/** The time scale last set on this entry; 1 until set. */
+	/**
+	 * Receives every event; set by setListener. Handlers belong to this wrapper, so another wrapper
+	 * of the same native entry does not know them.
+	 */
+	private var anyEventHandler: ((SpineAnimationState, Int, SpineTrackEntry, String) -> Unit)? = null
+
+	/** Handlers for a single event type, keyed by that type; at most one per type. */
+	private var eventHandlers: Map<Int, (SpineTrackEntry, String) -> Unit> = emptyMap()
+
+	/**
+	 * The time scale last set through this wrapper; 1 until set. Handlers registered on this wrapper
+	 * are given the wrapper itself, so they read the same value.
+	 */
 	fun getTimeScale(): Float {
 		return _timeScale
 	}
@@ -27,7 +40,8 @@
 	}
 
 	/**
-	 * Changed only by setTimeScale; getTimeScale never asks native code.
+	 * Changed only by setTimeScale; getTimeScale never asks native code. Another wrapper of the same
+	 * native entry starts at 1 again.
 	 */
 	private var _timeScale: Float = 1f
 
@@ -79,20 +93,35 @@
 		return FlagSimulator.nativeBridge.getSpine().trackEntryIsComplete(cptr)
 	}
 
+	/** Drops all handlers of this wrapper, whatever their type, and the entry's native listener. */
 	fun removeListener() {
+		anyEventHandler = null
+		eventHandlers = emptyMap()
 		// A null listener is passed to native code in place of a listener object.
 		FlagSimulator.nativeBridge.getSpine().trackEntrySetListener(cptr, renderer, null)
 	}
 
+	/**
+	 * Calls the lambda on each completion event. A second call replaces the first lambda; the
+	 * setListener handler and the handlers for other event types are kept.
+	 */
 	fun runOnComplete(lambda: () -> Unit) {
-		// The callback is installed through setListener, using the same native listener call as
-		// setListener and removeListener.
-		setListener({ _: SpineAnimationState, type: Int, _: SpineTrackEntry, _: String ->
-			// 3 is the completion event type
-			if (type == 3) {
-				lambda()
-			}
-		})
+		runOnEvent(EVENT_COMPLETE) { _, _ -> lambda() }
+	}
+
+	/**
+	 * Calls the lambda with the entry and the event name on each event of the given type. It
+	 * replaces an earlier handler for the same type only, including one set by runOnComplete.
+	 */
+	fun runOnEvent(type: Int, lambda: (SpineTrackEntry, String) -> Unit) {
+		eventHandlers = eventHandlers + (type to lambda)
+		installListener()
+	}
+
+	/** Drops the handler for the given event type and keeps all others. */
+	fun cancelOnEvent(type: Int) {
+		// The native listener stays, since it may already belong to another wrapper of this entry.
+		eventHandlers = eventHandlers - type
 	}
 
 	fun setAlpha(alpha: Float) {
@@ -107,18 +136,25 @@
 		FlagSimulator.nativeBridge.getSpine().trackEntrySetDelay(cptr, delay)
 	}
 
+	/**
+	 * Calls the lambda on every event, before the handler for the event's type. A second call
+	 * replaces the first lambda; handlers set by runOnEvent and runOnComplete are kept.
+	 */
 	fun setListener(lambda: (SpineAnimationState, Int, SpineTrackEntry, String) -> Unit) {
-		val nativeSpineApi = FlagSimulator.nativeBridge.getSpine()
-		val cptr = this.cptr
-		val renderer = this.renderer
-		// The listener carries this entry's renderer, which the companion onEvent uses to wrap the
-		// event's pointers.
+		anyEventHandler = lambda
+		installListener()
+	}
+
+	private fun installListener() {
+		// Done on every registration, because another wrapper of the same native entry may have
+		// installed its own listener since the last one. The listener carries this entry's
+		// renderer, which the companion onEvent uses to wrap the event's pointers.
 		val listener = object : SpineAnimationStateListener(renderer) {
 			override fun onEvent(state: SpineAnimationState, type: Int, entry: SpineTrackEntry, name: String) {
-				lambda(state, type, entry, name)
+				dispatchToHandlers(state, type, entry, name)
 			}
 		}
-		nativeSpineApi.trackEntrySetListener(cptr, renderer, listener)
+		FlagSimulator.nativeBridge.getSpine().trackEntrySetListener(cptr, renderer, listener)
 	}
 
 	fun setLoop(loop: Boolean) {
@@ -145,7 +181,22 @@
 		FlagSimulator.nativeBridge.getSpine().trackEntrySetTrackEnd(cptr, value)
 	}
 
+	private fun dispatchToHandlers(state: SpineAnimationState, type: Int, entry: SpineTrackEntry, name: String) {
+		// Handlers get this wrapper, which knows the time scale and the other handlers.
+		val source = if (entry.cptr == cptr) this else entry
+		// Looked up first, so that a handler registered during this event waits for the next one.
+		val typeHandler = eventHandlers[type]
+		anyEventHandler?.invoke(state, type, source, name)
+		// The general handler may have removed or replaced the type handler.
+		if (typeHandler != null && eventHandlers[type] === typeHandler) {
+			typeHandler(source, name)
+		}
+	}
+
 	companion object {
+		/** Event type sent when an animation completes. */
+		const val EVENT_COMPLETE: Int = 3
+
 		/** Frames per second used for frame/time conversions. */
 		const val FPS: Float = 30f
 
@@ -154,8 +205,8 @@
 		 */
 		fun onEvent(listener: SpineAnimationStateListener, stateCptr: Long, type: Int, entryCptr: Long, name: String) {
 			val state = SpineAnimationState(stateCptr, listener.renderer)
-			// A new wrapper is made for each event, so the entry given to the listener reports a
-			// time scale of 1 whatever was set before.
+			// A new wrapper is made for each event, and its time scale reads 1. A listener installed
+			// by a track entry passes that entry to its handlers in place of this wrapper.
 			val entry = SpineTrackEntry(entryCptr, listener.renderer)
 			listener.onEvent(state, type, entry, name)
 		}
